Saving an image from the full-screen viewer always writes to the "image" folder under the last segment of the URL, silently replacing whatever file already has that name. Many image URLs end in the same generic name, so saving a second, different picture destroys the first. A URL that ends in a separator leaves no usable name at all. Saving should keep earlier pictures intact by picking a numbered name when the existing file holds something else. Saving the same picture again should reuse the existing copy, and a URL without a last segment should still produce a file.

Today saveImage builds the target from the part of imageUrl after the last File.separator and places it in a folder called "image" under external storage. It then looks the URL up in Fresco's main disk cache, returns null on a miss, and otherwise calls FileUtils.saveToFile with the target path and the cached file's path. It sends the media scanner broadcast and returns the target. Nothing checks whether the target already exists, so an earlier file with the same name is replaced without a trace.

That matters because URL last segments are often generic: different images from different paths can all end in something like "0.jpg" or "image.jpg". A user who saves two of them ends up with only the second. There is a second, smaller hole in the same spot. When the URL ends in a separator, the substring after the last separator is empty, and new File(dir, "") points at the folder itself. Handing a directory path to saveToFile as a destination cannot produce a saved image.

What I want is simple. If the name is free, use it. If a file with that name exists and holds exactly the cached bytes, reuse it rather than writing a duplicate. Otherwise try "b(1).jpg", "b(2).jpg" and so on until one is free or identical. Reusing an identical file matters for more than tidiness. The share action goes through saveImage as well, and probably saves before it shares, possibly more than once. If every call minted a fresh numbered name, repeated shares of one picture would litter the folder with copies. With content reuse, saving or sharing the same picture any number of times keeps landing on one file.

I considered comparing only file lengths, but two different JPEGs of the same size are entirely possible. A false match there would be worse than today's behaviour: the picture would look saved while the user actually kept the older one. So I first compare lengths as a cheap early exit and then compare bytes. Images are small enough that a buffered byte-by-byte read is acceptable, and the read only happens when a file with a candidate name exists with the same length. For that I need BufferedInputStream, FileInputStream, IOException and InputStream from java.io, next to the existing File import. An IOException during the comparison counts as "not the same". The worst outcome of that is one extra numbered copy, never a lost picture. The streams are closed in a finally block through a small quiet-close helper. I avoid try-with-resources because I am not sure which Android API level this module targets, and the file uses no such construct elsewhere.

The choice of target has to move after the cache lookup, because the comparison needs the cached file. Today the target is built before the lookup. That has no side effect, though, since constructing a File creates nothing. The dir.mkdirs call stays where it is, before the lookup, so a cache miss still creates the folder as it does now and still returns null. After picking the target, saveImage copies only when the target does not already hold the same bytes. The scanner broadcast and the return of the target stay as they are, so callers that test for null or take getPath() get the same kind of result.

The numbered names split at the last dot, but only when that dot is past position 0. "b.jpg" becomes "b(1).jpg", and "photo" without an extension becomes "photo(1)". A name such as ".jpg" is treated as having no extension and becomes ".jpg(1)", which keeps it from turning into "(1).jpg" with an empty base. I cap the search at a hundred numbered names. If every one of them is taken by a different picture, the last candidate is overwritten, so a single name never makes saving fail outright. That cap and its consequence go into the constant's comment.

A candidate that exists but is a directory is neither free nor identical. The comparison checks isFile first, so such a candidate is skipped and the search moves to the next number. For the empty last segment I fall back to a fixed default name, "image". The folder name itself becomes a constant too, so the comment and the path cannot drift apart. Its value stays "image", so files keep going where they go today.

Take a first example. image/b.jpg already holds a 2048-byte picture, and the user saves ".../a/b.jpg", whose cached copy is 4096 bytes. Today the old picture is overwritten and image/b.jpg is returned. With the change, the lengths differ, b(1).jpg does not exist, the cached bytes are copied there, and image/b(1).jpg is returned and scanned.

Take a second example. The user saves the same ".../a/b.jpg" twice. Today the second save copies the same bytes over the same file. With the change, the second call finds image/b.jpg with identical content, skips the copy, still sends the scanner broadcast, and returns image/b.jpg. A URL like ".../pics/" today yields the folder itself as the target. With the change, it yields image/image, or a numbered variant of it.

The comments need to follow. The class header says the helpers copy the image to external storage, and it should now say that a different earlier image is never overwritten. The comment above saveImage gets the same sentence. The comment on the file name, which gives the ".../a/b.jpg" example, must mention the numbered form and the default for an empty segment. I add a short note at the point where the target is chosen, saying why it happens after the lookup.

The zoom code, onBackPressed and the share helper are untouched, and so is the intent contract with the activity that launches the viewer. shareImage still receives whatever path saveImage returns. Callers only notice that the returned path may carry a number in its name.

A test should pin down the name choice directly against a temporary folder, without Fresco. In an empty folder chooseTarget returns b.jpg. With a different b.jpg present it returns b(1).jpg. With an identical b.jpg present it returns b.jpg. With different files at b.jpg and b(1).jpg it returns b(2).jpg. "photo" and ".jpg" get "photo(1)" and ".jpg(1)". Separate cases should show that sameContent is false for files of equal length but different bytes and false when the first argument is a directory or missing.

@@ -3,7 +3,8 @@
  * both passed as intent extras, and zooms it back out when back is pressed. onCreate reads the
  * extras, gives the source rectangle and zoom limit to the SmoothTouchImageView, attaches tap and
  * state listeners, and loads the URL through Fresco. The static helpers copy the image from
- * Fresco's disk cache to external storage and open the share panel for a local file.
+ * Fresco's disk cache to external storage, under a name that never overwrites a different earlier
+ * image, and open the share panel for a local file.
  */
 package com.jd.lib.intelligentassistance.view.activity;
 
@@ -30,7 +31,11 @@
 import com.weltetia.common.utils.ShareUtil;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SmoothImageActivity extends BaseActivity {
 	/**
@@ -38,6 +43,20 @@
 	 * missing or not positive.
 	 */
 	private float minZoom = 3.0f;
+
+	/**
+	 * Folder under external storage that saved images go into.
+	 */
+	private static final String SAVE_DIR_NAME = "image";
+	/**
+	 * File name used when the URL ends with a separator and so has no last segment.
+	 */
+	private static final String DEFAULT_FILE_NAME = "image";
+	/**
+	 * How many numbered names are tried when the plain name holds a different picture. If all of
+	 * them are taken by other pictures too, the last numbered name is overwritten.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	String imageUrl, act;
 	/**
@@ -61,18 +80,24 @@
 		ShareUtil.open(activity, shareInfo);
 	}
 
-	// Copies the cached image into the external "image" folder and asks the media scanner to index it
+	// Copies the cached image into the external "image" folder and asks the media scanner to index it.
+	// An earlier file with the same name and different content is never overwritten; the copy gets a
+	// numbered name instead, and a file with identical content is reused without copying again.
 	static File saveImage(SmoothImageActivity activity) {
 		// The file name is everything after the last separator. A URL without a separator keeps
 		// the whole string, because lastIndexOf returns -1 and -1 + 1 is 0. For example,
-		// ".../a/b.jpg" is saved as image/b.jpg.
+		// ".../a/b.jpg" is saved as image/b.jpg, or as image/b(1).jpg when image/b.jpg already
+		// holds another picture. A URL ending in a separator has an empty last segment and uses
+		// DEFAULT_FILE_NAME instead.
 		String fileName = activity.imageUrl.substring(activity.imageUrl.lastIndexOf(File.separator) + 1);
-		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "image";
+		if (fileName.length() == 0) {
+			fileName = DEFAULT_FILE_NAME;
+		}
+		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + SAVE_DIR_NAME;
 		File dir = new File(dirPath);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File target = new File(dir, fileName);
 		String url = activity.imageUrl;
 		// The image must already be in Fresco's main disk cache under this exact URL. On a cache
 		// miss (not downloaded yet, or evicted) nothing is saved and null is returned.
@@ -82,10 +107,73 @@
 			return null;
 		}
 		File cached = resource.getFile();
-		FileUtils.saveToFile(target.getPath(), cached.getPath());
+		// The target is chosen only now, because telling an unrelated file from the same picture
+		// needs the cached bytes.
+		File target = chooseTarget(dir, fileName, cached);
+		if (!sameContent(target, cached)) {
+			FileUtils.saveToFile(target.getPath(), cached.getPath());
+		}
 		Uri uri = Uri.fromFile(target);
 		activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
 		return target;
+	}
+
+	// Picks the file in dir to save source into. The plain name is used when it is free or already
+	// holds the same bytes; otherwise "b(1).jpg", "b(2).jpg" and so on are tried, keeping the
+	// extension. A dot at position 0 is not treated as an extension separator.
+	static File chooseTarget(File dir, String fileName, File source) {
+		File candidate = new File(dir, fileName);
+		if (!candidate.exists() || sameContent(candidate, source)) {
+			return candidate;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			candidate = new File(dir, base + "(" + i + ")" + extension);
+			if (!candidate.exists() || sameContent(candidate, source)) {
+				return candidate;
+			}
+		}
+		// Every numbered name holds another picture, so the last one is overwritten.
+		return candidate;
+	}
+
+	// True only when first is a regular file with exactly the bytes of second. A read error counts
+	// as different, so the worst case is an extra numbered copy rather than a lost picture.
+	static boolean sameContent(File first, File second) {
+		if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+			return false;
+		}
+		InputStream firstStream = null;
+		InputStream secondStream = null;
+		try {
+			firstStream = new BufferedInputStream(new FileInputStream(first));
+			secondStream = new BufferedInputStream(new FileInputStream(second));
+			int value;
+			while ((value = firstStream.read()) != -1) {
+				if (value != secondStream.read()) {
+					return false;
+				}
+			}
+			return secondStream.read() == -1;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(firstStream);
+			closeQuietly(secondStream);
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// Nothing useful can be done when closing a read-only stream fails.
+		}
 	}
 
 	@Override
